The load-and-read job of CollectBlockCoroutine reports the wrong outcome when something happens while load is running. A cancellation that reaches it during load comes back as an ErrorHolder, as if the store had failed. A store that reaches a terminal status during load is not noticed: the caller gets an ErrorHolder, or the job goes on to read. A terminal status reached by the time load ends should be returned unchanged, even if load threw. Otherwise a cancellation should propagate, and every other load failure should still give an ErrorHolder with -1.

The load-and-read branch of invokeSuspend has three possible results: a terminal status, an ErrorHolder or a Snapshot. It chooses between them with information that can be out of date once load has run. The terminal check happens only at label 0, before load is called. Everything load throws is then caught as Throwable and becomes ErrorHolder(e, -1), whether it is thrown directly or delivered on resume at label 1.

The first fault is cancellation. In Kotlin a cancelled coroutine learns of it through a CancellationException, which is meant to travel up to whoever owns the coroutine. Here both catch clauses turn that exception into an ordinary return value. The caller then sees a failed store where there is only an abandoned request, and probably treats the ErrorHolder like any real read error.

Take a concrete run. The status is not terminal, load suspends with label set to 1, and the job is resumed with a failed result that carries a CancellationException. Under the present lines throwOnFailure rethrows it, the catch clause at label 1 takes it, and invokeSuspend returns ErrorHolder(e, -1). Under the new lines the same exception leaves invokeSuspend. That matches label 2, where throwOnFailure sits outside any try, so a failed resume already propagates.

The second fault is the early terminal check. If load suspends, any amount of time can pass before the resume, and the store can reach a Terminal status in between. A resume at label 1 never looks at the status again. When load succeeded, the branch sets label to 2 and calls read on a store that is already finished. When load failed, the caller gets an ErrorHolder although the same request made a moment later would get the terminal status.

These two faults have to be solved together. A CancellationException coming out of load does not have to mean that the caller was cancelled. If the store shuts down while load is waiting on work that belongs to the store, load can probably fail with the same exception type. Rethrowing it blindly would then end a caller that is still active, without telling it that the store is gone. So I look at the status first, rethrow a cancellation second, and build the ErrorHolder last.

The opposite order, with cancellation always winning, is the obvious alternative. Its advantage is that a cancelled caller stops at once. The cost of my order is small, though: if the caller is cancelled and the store is terminal as well, the job returns the terminal status, and the caller should normally notice its own cancellation at its next cancellable suspension point. Mistaking a shutdown for a cancellation is harder to recover from, because the terminal status is lost to the caller.

I also consider narrowing the catch clauses to Exception, or adding a separate clause for CancellationException in front of each. The first does not help, since CancellationException is itself an Exception, and it would also let an Error from load escape, which nobody asks for. The second works for cancellation but writes the same ordering rule twice, once per catch. Label 0 and label 1 are the same failure arriving by two routes, so one private function, outcomeOfFailedLoad, serves both.

The terminal check gets its own small function as well, because three places now need it: before load, after a failed load and before the read. It calls current() once and keeps the value in a local. The present check calls status.current() twice, once for the type test and once for the return, so in principle it could return something other than the value it tested. With the single call, the object that passed the Terminal test is the object that is returned. The local status variable in this branch then has no use left, so it goes.

The check before the read sits after the inner when, so it covers a load that completes immediately as well as one that resumes at label 1. For an immediate load it is usually redundant and costs one more current() call, which I accept to keep one path. Suppose the status becomes a Terminal value t while load is suspended and load then resumes successfully. The present lines go on to call read(false, this), whereas the new lines return t and never set label to 2. A small window between this check and the read remains, and read itself would have to deal with that.

Ordinary failures keep their result. If load throws an IOException and the status is not terminal, both the present and the new lines return ErrorHolder(e, -1) with the same exception inside. If load succeeds and the status is not terminal, the branch still sets label to 2 and calls read with false. The rethrow happens inside a catch clause, so the try it belongs to does not catch it again, and the exception leaves invokeSuspend as a read failure does.

For the type test I import java.util.concurrent.CancellationException. The Kotlin coroutine libraries use that class for cancellation on the JVM, so their more specific cancellation exceptions are subclasses and match too. One consequence is that a timeout raised inside load as a cancellation now also propagates when the store is still usable. The exception type alone does not separate that case from a cancelled caller. The comments that describe load failures, in the header and above the try, have to change too, since they say that every one of them becomes an ErrorHolder.

A test should drive both routes, with load throwing directly and with load suspending and the job being resumed with a failure. For each route it should pin down three cases: a CancellationException with a non-terminal status is thrown, any exception with a terminal status returns that very status object, and an IOException with a non-terminal status gives an ErrorHolder with -1. A further case should let the status turn terminal during a successful load, and assert that the status is returned and that read is never called.

@@ -4,12 +4,15 @@
  * and starts it with a unit result. Each later resume re-enters invokeSuspend, which rethrows a
  * failed result and continues after the last suspension point. Mode 0 starts the store. Mode 1
  * awaits the box target and then collects buffered updates into an UpdateCollector. Any other mode
- * loads the store and reads a Snapshot, returning a terminal status unchanged and wrapping load
- * failures in an ErrorHolder.
+ * loads the store and reads a Snapshot. That mode returns a terminal status unchanged, whether the
+ * store reached it before or during the load. Otherwise it lets a cancellation of the load
+ * propagate and wraps every other load failure in an ErrorHolder.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class CollectBlockCoroutine(
     @JvmField val field: DataStoreState,
@@ -38,6 +41,33 @@
             1 -> CollectBlockCoroutine(this.field, completion, 1)
             else -> CollectBlockCoroutine(this.field, completion, 2)
         }
+    }
+
+    /**
+     * Returns the current status if it is terminal, or null while the store can still be used. The
+     * status is read once, so the value that was tested is the value that is returned.
+     */
+    private fun terminalStatusOrNull(): Any? {
+        val current = this.field.status.current()
+        return if (current is Terminal) current else null
+    }
+
+    /**
+     * Decides what the load-and-read job reports after load has failed with cause, either directly
+     * or on resume.
+     */
+    private fun outcomeOfFailedLoad(cause: Throwable): Any? {
+        // The status comes first, because a store that shuts down may cancel its own load, and
+        // that must not look like a cancellation of the caller.
+        val terminal = this.terminalStatusOrNull()
+        if (terminal != null) {
+            return terminal
+        }
+        // A cancelled load says nothing about the store, so it is not reported as a store failure.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return ErrorHolder(cause, -1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,31 +128,31 @@
                 return suspended
             }
             else -> {
-                val status = this.field.status
                 when (this.label) {
                     0 -> {
                         GammaCurves.throwOnFailure(result)
                         // A terminal status is handed back unchanged.
-                        if (status.current() is Terminal) {
-                            return status.current()
+                        val terminal = this.terminalStatusOrNull()
+                        if (terminal != null) {
+                            return terminal
                         }
-                        // Only failures from load are caught here and returned as an ErrorHolder
-                        // with -1. A failure from the later read, or one delivered on resume at
-                        // label 2, propagates instead.
+                        // Only failures from load are caught here, and outcomeOfFailedLoad decides
+                        // whether they are returned or rethrown. A failure from the later read, or
+                        // one delivered on resume at label 2, always propagates.
                         try {
                             this.label = 1
                             if (this.field.load(this) === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            return ErrorHolder(e, -1)
+                            return this.outcomeOfFailedLoad(e)
                         }
                     }
                     1 -> {
                         try {
                             GammaCurves.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            return ErrorHolder(e, -1)
+                            return this.outcomeOfFailedLoad(e)
                         }
                     }
                     2 -> {
@@ -136,6 +166,12 @@
                         return null
                     }
                 }
+                // The store can reach a terminal status while load is suspended, so the check made
+                // before the load is repeated here and a finished store is not read.
+                val terminalAfterLoad = this.terminalStatusOrNull()
+                if (terminalAfterLoad != null) {
+                    return terminalAfterLoad
+                }
                 this.label = 2
                 val snapshot = this.field.read(false, this)
                 if (snapshot === suspended) {
